The highlight overlay copes badly when one of its two parts cannot be prepared. If the container gives no rendering after a resize, the stripes keep the old shape. If memory runs out partway through the mask, a blank mask is kept and the highlight stays invisible until the next resize. While either part is missing, both are prepared again on every frame. The overlay should show only complete parts that match its current size, redo only what is missing, recover once memory allows, and need less memory to prepare the mask. A healthy highlight must look as it does today.

The overlay consists of two prepared things: a striped fill cut to the container's shape, and a mask that slides across it by maskX. Both are built in onDraw under one condition, null == contentBitmap || null == maskBitmap, and both are rebuilt whenever either is missing. That shared condition is where most of the trouble starts, because the two parts can fail independently and for different reasons.

The first weakness is a stale fill. onSizeChanged clears contentBitmap and maskBitmap but leaves maskPaint alone, and maskPaint is what onDraw actually tests before it draws the stripes. The paint is replaced only when createAlphaBitmap returns something. The comment above that test says there is no striped fill yet without a content bitmap, but this holds only before the first success. After that, the old paint survives with a shader that wraps the old content bitmap.

Take a view that goes from 200 by 80 to 300 by 80, with createAlphaBitmap returning null on the next draw. Today boundsF is already 300 wide, so the rectangle is filled through a shader made from a 200 pixel wide bitmap with CLAMP tiling. From x = 200 onward the last column of the old shape is smeared to the new right edge. With the fill dropped on resize, the same draw finds no stripes and leaves the view clear until the container delivers a rendering at 300 by 80.

The second weakness is in createMask. It allocates result first, then decodes the drawable, then makes a scaled copy. If the decode or the scaling throws OutOfMemoryError, the catch logs it and the method still returns result, which at that point is a fully transparent bitmap. onDraw stores it as a good mask. The layer is composited with DST_IN, so a transparent mask erases every stripe, and since neither field is null any more, nothing tries again until the size changes.

For a 300 by 80 view, that means one brief memory shortage on the first frame makes the highlight invisible for the life of that size. After the rewrite, the failed attempt returns null, the draw leaves the view clear, and the next pass tries the mask again. On screen the failing frame looks the same as today, which is nothing, but the following frames can recover.

The third weakness is wasted work. When the container has no rendering, maskBitmap is still thrown away and built again on each pass, including the decode, even though there are no stripes for it to trim. When the first mask allocation fails, the container is asked to render itself again as well, although its last rendering was fine. An animator drives setMaskX, so a pass can come on every frame, and this happens precisely when memory is probably short.

I therefore give each part its own check. The stripes are built if they are missing, and the mask is built if it is missing and the stripes exist. Then onDraw draws only if both are present. Returning early is safe for the visible result: with no mask, the empty DST_IN layer wipes out the stripes today anyway, and with a mask but no stripes there is nothing underneath to keep.

A smaller option is to set maskPaint to null in onSizeChanged and stop there. That cures the smear but not the blank mask or the repeated work. Another is a flag that records failure and stops further attempts, but the existing comment on createMask already promises another try on the next pass when the first allocation fails. I prefer to make that promise true for every failure. The cost is that a lasting shortage means one decode attempt per pass, which is no worse than what a failed first allocation leads to now.

Once the fill is the thing being checked, there is no reason to hold the content bitmap in a field as well. The shader keeps it alive for as long as the paint exists, and dropping the paint lets both go together. I do not recycle that bitmap, because it comes from the container, and whether the container keeps its own reference still has to be checked. The blue colour and fill style set on the present paint can go too: a fresh Paint is opaque and fills by default, and the shader supplies the colours.

Mask building can also ask for less memory. Today it needs the decoded drawable, a scaled copy at view size and the result at view size. At 300 by 80 with four bytes per pixel, the copy and the result are 96,000 bytes each. Drawing the decoded bitmap directly into the view-sized bounds makes the copy unnecessary. createScaledBitmap is called with filtering off, so I turn filtering off explicitly on the paint as well, because newer platform versions switch it on by default.

I also decode before allocating the result. If the decode fails, no full-size bitmap has been allocated for nothing. If something fails after the allocation, the catch recycles the half-built result and returns null. The decoded drawable is used only inside createMask, so it can be recycled in a finally clause as soon as the drawing is done. The canvas there writes straight into a bitmap, so nothing reads the source later. A decode that returns null still ends in a NullPointerException, as it does now, and I leave that alone.

The gradient shader currently ends up on drawPaint, a field that onDraw then reuses for the mask bitmap. It does no harm there, since a bitmap with its own colours ignores the paint's shader, but it ties drawing to a side effect of building. A local paint for the gradient and the drawable keeps the field plain. The mask gets the same gradient and drawable as before, and the stripe strip, its tiling and the order of the two shaders stay as they are.

Nothing changes for the container. It creates one of these views for the highlight and another for the flash, compares color to decide on a replacement and calls setMaskX with a start position, and all of that keeps its meaning. The one difference it could notice is that a resized view stays clear when no rendering is available, where it used to show the old shape. A replacement view starts with neither part, just as it does today.

Tests should pin down the failure paths, probably with a container stub whose createAlphaBitmap can be told to return null. After a resize from 200 by 80 to 300 by 80 with no rendering, the output should be fully transparent, and it should show stripes on the next draw once the stub delivers. Two draws at one size should ask the container for only one rendering, even if the first mask attempt fails. A healthy draw at maskX of 0 should be compared with the present output pixel by pixel, because the direct scaling is the one place where a sampling difference could creep in.

@@ -2,8 +2,9 @@
  * Draws a striped overlay in its container's shape. The container's rendered pixels are combined
  * with a repeating strip of the highlight color, and the result is limited by a scaled mask
  * drawable shifted sideways by maskX. The container's ObjectAnimator moves maskX through setMaskX,
- * and each change invalidates. The content and mask bitmaps are built lazily and dropped when the
- * size changes. The whole view renders in a software layer.
+ * and each change invalidates. The striped fill and the mask are built lazily, each on its own, and
+ * both are dropped when the size changes. Nothing is drawn until both exist. The whole view renders
+ * in a software layer.
  */
 package com.cyrelor.base.elements;
 
@@ -37,8 +38,14 @@
 
     private RectF boundsF;
     private Rect bounds;
-    private Paint maskPaint;
-    private Bitmap contentBitmap;
+    /**
+     * Stripes cut to the container's shape at the current size, or null while there are none. The
+     * shader holds the container's rendered pixels.
+     */
+    private Paint stripePaint;
+    /**
+     * A finished mask for the current size, or null while there is none.
+     */
     private Bitmap maskBitmap;
     private Bitmap gradientBitmap;
     /**
@@ -46,8 +53,7 @@
      */
     private float maskX = 0;
     /**
-     * createMask leaves its gradient shader on this paint, and onDraw later reuses the paint to
-     * draw the mask bitmap.
+     * Draws the finished mask bitmap in onDraw.
      */
     private final Paint drawPaint = new Paint();
     private final Paint xferPaint = new Paint();
@@ -77,7 +83,8 @@
         // These rects are also used by createMask, which runs from onDraw after this has set them.
         bounds = new Rect(0, 0, w, h);
         boundsF = new RectF(0.f, 0.f, w, h);
-        contentBitmap = null;
+        // Both parts belong to the old size and must not show up in the new bounds.
+        stripePaint = null;
         maskBitmap = null;
     }
 
@@ -85,39 +92,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Bitmaps are built on the first draw after a size change.
-        if (null == contentBitmap || null == maskBitmap) {
-            final int width = getWidth();
-            final int height = getHeight();
+        // Each part is built on the first draw that lacks it. The mask only trims the stripes, so
+        // it waits until they exist.
+        if (null == stripePaint)
+            stripePaint = createStripePaint(getWidth(), getHeight());
+        if (null != stripePaint && null == maskBitmap)
+            maskBitmap = createMask(getWidth(), getHeight());
 
-            contentBitmap = container.createAlphaBitmap(width, height);
-            maskBitmap = createMask(width, height);
+        // The view stays clear until both parts are there.
+        if (null == stripePaint || null == maskBitmap)
+            return;
 
-            if (contentBitmap != null) {
-                final BitmapShader bitmapShader = new BitmapShader(contentBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                // The 20×1 strip repeats in both directions, giving vertical stripes: 10 px clear,
-                // then 10 px of color.
-                final BitmapShader maskShader = new BitmapShader(gradientBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                // DST_IN keeps the stripes only where the container's rendering has alpha, so the
-                // stripes follow its shape.
-                final ComposeShader composeShader = new ComposeShader(maskShader, bitmapShader, PorterDuff.Mode.DST_IN);
-                maskPaint = new Paint();
-                maskPaint.setColor(0xFF0000FF);
-                maskPaint.setStyle(Paint.Style.FILL);
-                maskPaint.setShader(composeShader);
-            }
-        }
-
-        // Without a content bitmap there is no striped fill to draw yet.
-        if (null != maskPaint)
-            canvas.drawRect(boundsF, maskPaint);
+        canvas.drawRect(boundsF, stripePaint);
         // The mask is drawn into this layer, shifted by maskX; the restore then trims the stripes
         // to the mask.
         canvas.saveLayer(boundsF, xferPaint);
         canvas.translate(maskX, 0.f);
-        if (null != maskBitmap)
-            canvas.drawBitmap(maskBitmap, bounds, bounds, drawPaint);
+        canvas.drawBitmap(maskBitmap, bounds, bounds, drawPaint);
         canvas.restore();
+    }
+
+    /**
+     * Builds the striped fill in the container's shape. Returns null when the container has no
+     * rendering to give, and onDraw then asks again on its next pass.
+     */
+    private Paint createStripePaint(int w, int h) {
+        final Bitmap contentBitmap = container.createAlphaBitmap(w, h);
+        if (null == contentBitmap)
+            return null;
+
+        final BitmapShader contentShader = new BitmapShader(contentBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The 20×1 strip repeats in both directions, giving vertical stripes: 10 px clear, then
+        // 10 px of color.
+        final BitmapShader stripShader = new BitmapShader(gradientBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        final Paint paint = new Paint();
+        // DST_IN keeps the stripes only where the container's rendering has alpha, so the stripes
+        // follow its shape.
+        paint.setShader(new ComposeShader(stripShader, contentShader, PorterDuff.Mode.DST_IN));
+
+        return paint;
     }
 
     /**
@@ -138,29 +151,39 @@
 
     /**
      * Fills the canvas with the strip, clamped so that past 20 px the last colored pixel stretches
-     * to the right edge, then draws the scaled drawable over it. If memory runs out, the error is
-     * logged and whatever result holds is returned. It is null when the first allocation failed,
-     * and onDraw then tries again on its next pass.
+     * to the right edge, then draws the scaled drawable over it. If memory runs out at any step,
+     * the error is logged and null is returned, never a half-built mask. onDraw then tries again
+     * on its next pass.
      */
     private Bitmap createMask(int w, int h) {
+        Bitmap highlightMask = null;
         Bitmap result = null;
 
         try  {
+            // Decoded again each time the mask is rebuilt, and before the full-size allocation.
+            highlightMask = BitmapFactory.decodeResource(this.getContext().getResources(), AppResources.DrawableRes.highlight_mask_update);
+
             result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             final Canvas maskCanvas = new Canvas(result);
 
-            // Decoded again each time the mask is rebuilt.
-            Bitmap highlightMask = BitmapFactory.decodeResource(this.getContext().getResources(), AppResources.DrawableRes.highlight_mask_update);
-            highlightMask = Bitmap.createScaledBitmap(highlightMask, w, h, false);
+            final BitmapShader gradientShader = new BitmapShader(gradientBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            final Paint gradientPaint = new Paint();
+            gradientPaint.setShader(gradientShader);
+            gradientPaint.setFilterBitmap(false);
 
-            final BitmapShader gradientShader = new BitmapShader(gradientBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            drawPaint.setShader(gradientShader);
-
-            maskCanvas.drawPaint(drawPaint);
-            maskCanvas.drawBitmap(highlightMask, bounds, bounds, drawPaint);
+            maskCanvas.drawPaint(gradientPaint);
+            // Scaled while drawing, which spares a second bitmap of the view's size.
+            maskCanvas.drawBitmap(highlightMask, null, bounds, gradientPaint);
 
         } catch (OutOfMemoryError e) {
             Log.e("HighlightView", "Out of memory error while trying to allocate highlight view mask.");
+            if (null != result) {
+                result.recycle();
+                result = null;
+            }
+        } finally {
+            if (null != highlightMask)
+                highlightMask.recycle();
         }
 
         return result;
